Freezing is hard to follow while it runs. Over several minutes it quietly stacks slowness, hunger and weakness, adds blindness after three minutes, and deals freeze damage every twenty seconds that grows with each full minute. Nothing records any of this. When someone asks why a player went blind or took a certain hit, or why an early hit did nothing, there is no trail to check. Debug-level output should record when each side effect is reapplied, when blindness sets in, and every damage tick. Gameplay must stay exactly as it is.

Today `applyEffectTick` does three kinds of work on the server side. It reapplies slowness, hunger and weakness as `HiddenEffectInstance`s whenever the entity lacks them. For a `ServerPlayer` it also advances the `"freezing"` timer through `EffectTracker` and reads the elapsed ticks. From that count it adds blindness once `elapsed >= Stoneworld.MIN * 3`, and on every tick where `elapsed % (Stoneworld.SEC * 20) == 0` it calls `entity.hurt` with the number of full minutes elapsed. None of these steps leaves a trace. The effects are hidden instances, so they probably don't show in the usual way either. The damage step also discards the boolean that `hurt` returns, so there is no way to tell whether a hit landed or was rejected.

The method runs every tick, because `shouldApplyEffectTickThisTick` always returns true. That rules out a log line per tick even at debug level. Instead I log only where something changes: when one of the three side effects is actually reapplied, when blindness is granted, and when the twenty-second damage branch fires. Each of these happens at most once per several seconds of effect time, so debug output stays readable. I use the slf4j `Logger` from `LogUtils.getLogger()`. That is the usual logger in this mod environment and needs only two imports plus one static field on the class.

I could have built one summary line at the end of the method. But the interesting events happen at different points and under different conditions, and a summary would either fire every tick or need its own bookkeeping. Logging next to each action keeps the messages tied to the code that caused them. It also adds no state. The single-statement `if`s around the `addEffect` calls need braces so the log call sits inside the same condition. Control flow is otherwise unchanged, and the same effects, durations and amplifiers are passed.

For the damage tick I keep the result of `entity.hurt` in a local and log it with the elapsed ticks, the computed damage and the entity's health after the hit. This is the part most worth recording. The existing comment already says hits before the first full minute deal 0. A hit can also be refused, for example while the player is invulnerable. With the returned flag and the health value in the log, a zero-damage hit or a refused hit can be told apart from one that worked. `hurt` is still called exactly as before, with the same source and amount, so behaviour does not change.

Some examples. At `elapsed == Stoneworld.MIN * 4`, which is a multiple of `Stoneworld.SEC * 20` assuming a minute is a whole number of twenty-second steps, `minElapsed` is 4. Today `hurt` is called with 4.0 and nothing is written. Afterwards the same call happens, followed by a debug line that reports the elapsed ticks, damage 4.0, whether `hurt` accepted it, and the remaining health. On a damage tick before the first full minute, `minElapsed` is 0. The call still happens with 0.0, and the log now shows damage 0.0 with its result. When a player first reaches `Stoneworld.MIN * 3` ticks without blindness, the blindness instance is added exactly as today, and a line records the player's name and the elapsed count. Because that branch also re-fires whenever the five-second blindness runs out, the line repeats about every five seconds while the effect lasts. That is the same rate as the reapplication messages.

Some cases need care. Mobs never enter the player branch, so they produce only the reapplication messages. Names come from `getName().getString()`, which is probably cheap enough, since it is only evaluated on the rare ticks that log. The elapsed count comes from `EffectTracker`, which probably resets per player when the effect ends. I log its value as it is and don't try to interpret it.

Tests should pin down that the effects, durations, amplifiers and damage amounts are identical to before. In particular, `hurt` must still be called on every twenty-second boundary, including those where the computed damage is zero. A logging test can attach a capturing appender and check that exactly one damage line appears per twenty-second boundary, and that no line appears on ordinary ticks where nothing is reapplied.

@@ -1,14 +1,18 @@
 package com.gallalin.stoneworld.effect;
 
 import com.gallalin.stoneworld.Stoneworld;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 public class FreezingEffect extends MobEffect {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FreezingEffect() {
         super(MobEffectCategory.HARMFUL, 0x99D4F0);
@@ -18,16 +22,22 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide()) {
             // Always apply slowness
-            if(!entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
+            if(!entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
                 entity.addEffect(new HiddenEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Stoneworld.SEC * 5, 1));
+                LOGGER.debug("Freezing: reapplied slowness to {}", entity.getName().getString());
+            }
 
             // Apply Hunger II as long as in effect
-            if(!entity.hasEffect(MobEffects.HUNGER))
+            if(!entity.hasEffect(MobEffects.HUNGER)) {
                 entity.addEffect(new HiddenEffectInstance(MobEffects.HUNGER, Stoneworld.SEC * 5, 1));
+                LOGGER.debug("Freezing: reapplied hunger to {}", entity.getName().getString());
+            }
 
             // Apply Weakness I
-            if(!entity.hasEffect(MobEffects.WEAKNESS))
+            if(!entity.hasEffect(MobEffects.WEAKNESS)) {
                 entity.addEffect(new HiddenEffectInstance(MobEffects.WEAKNESS, Stoneworld.SEC * 5, 0));
+                LOGGER.debug("Freezing: reapplied weakness to {}", entity.getName().getString());
+            }
 
             // Only players advance the timer, so mobs never get the timed blindness or damage.
             if (entity instanceof ServerPlayer serverPlayer) {
@@ -35,8 +45,11 @@
                 int elapsed = EffectTracker.getElapsedTicks("freezing", serverPlayer);
 
                 // Blindness starts after 3 minutes
-                if (elapsed >= Stoneworld.MIN * 3 && !serverPlayer.hasEffect(MobEffects.BLINDNESS))
+                if (elapsed >= Stoneworld.MIN * 3 && !serverPlayer.hasEffect(MobEffects.BLINDNESS)) {
                     serverPlayer.addEffect(new HiddenEffectInstance(MobEffects.BLINDNESS, Stoneworld.SEC * 5, 0));
+                    LOGGER.debug("Freezing: applied blindness to {} after {} ticks",
+                            serverPlayer.getName().getString(), elapsed);
+                }
 
                 // Freeze damage every 20 seconds, increasing over time
                 if (elapsed % (Stoneworld.SEC * 20) == 0) {
@@ -46,7 +59,11 @@
 
                     float freezeDamage = minElapsed;
 
-                    entity.hurt(entity.damageSources().freeze(), freezeDamage);
+                    boolean damaged = entity.hurt(entity.damageSources().freeze(), freezeDamage);
+
+                    LOGGER.debug("Freezing: damage tick for {} at {} ticks, damage={}, applied={}, health={}",
+                            serverPlayer.getName().getString(), elapsed, freezeDamage, damaged,
+                            serverPlayer.getHealth());
                 }
             }
         }
